The expand toggle under a space's description appears by character count, although the text is cut by rendered lines. A short description with several line breaks is therefore cut at two lines with no way to read the rest, and a longer one that fits in two lines on a wide window gets a toggle that does nothing. The toggle should appear exactly when the description needs more than two lines at the current width and font size, and it must stay available while expanded. It may appear just after the text is first shown.

The collapsed description is limited by maxLines, which is 2 until expandedState.value becomes true. The toggle is guarded by isDescriptionLong, which is description.length > 60. These two conditions measure different things: one is a count of rendered lines, the other a count of characters. They agree only when about 60 characters happen to fill two lines, and that depends on the width, the script, the font scale and the line breaks in the text.

Two inputs show the mismatch. The text "a\nb\nc\nd" has 7 characters and four lines. Today 7 > 60 is false, so the text is cut after the second line and no toggle is offered, which leaves the last two lines unreachable from this card. The opposite case is a 61-character text in a window wide enough to hold it in two lines. Here 61 > 60 is true, so the toggle appears, but tapping it changes only its own label.

Tuning the threshold of 60 would only move the error, because no character count is right for both a narrow phone and a wide window. Counting newline characters as well would fix the first example but not wrapping. The layout already knows the answer, so I take it from there. Text has an onTextLayout callback that receives a TextLayoutResult, and isDescriptionLong becomes state that this callback sets.

I also consider measuring the text before it is composed, which would have the toggle ready in the first frame. That needs the available width up front and a style that matches exactly what Text resolves, so the card would have to describe its text twice and keep both descriptions in step. The callback reports on the very text that is drawn. Its cost is that isDescriptionLong starts as false and the toggle follows just after the first layout, so content below may shift once. I accept that for a result that cannot drift from the display.

The check has to work in both states of the card. While collapsed, the layout is capped at two lines, so its lineCount can never exceed 2, and the cut shows up as didOverflowHeight. While expanded, nothing is cut by the line limit, so lineCount is the useful value. Testing only the overflow would hide the toggle as soon as the user expands the text, and they could not collapse it again. The condition is therefore didOverflowHeight || lineCount > COLLAPSED_MAX_LINES. For "a\nb\nc\nd" the first part is true when collapsed, and 4 > 2 is true when expanded. For the 61-character text that fits, there is no overflow and 2 > 2 is false, so no toggle is shown.

The state is remembered with description as its key, so when the card is given another text, the old answer is dropped and the new layout sets a fresh one. A change of width or font size leads to a new layout, and the callback then updates the value. Setting the state to the value it already holds does not trigger recomposition, and the toggle sits below the text without changing its width, so showing it should not start a loop. If an expanded text comes to fit in two lines after the window widens, the toggle goes away and expandedState keeps its value, which is harmless because the whole text is visible.

The limit of 2 is now needed both for maxLines and for the comparison, so I give it one name to keep the two from diverging. The placeholder for a missing description goes through the same measurement. It is only four characters long, so it gets a toggle only in an extremely narrow space. The comments that promise it never gets one and that describe the 60 and 61 character boundary become false, so they change too, and the header should explain when the toggle appears.

A Compose UI test should pin down four cases: the four-line short text shows "展开", tapping it shows "收起", tapping again returns to "展开", and a text of more than 60 characters in a wide container shows no toggle. Replacing a long description with a short one should also remove the toggle. These tests should fix the container width and the font scale, since the result now depends on both.

@@ -1,5 +1,7 @@
 /*
- * Shows a space's description cut to two lines, with an expand or collapse toggle for long text.
+ * Shows a space's description cut to two lines, with an expand or collapse toggle when the text
+ * needs more than two lines at the current width and font size. That is known only once the text
+ * has been laid out, so the toggle appears just after the first layout.
  * Expansion is kept in expandedState, which the caller owns, so one tap changes both the line
  * limit and the toggle label. Because invoke extends ColumnScope, it must be called inside a
  * Column.
@@ -15,8 +17,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,12 +36,13 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
-        // A missing description falls back to a fixed placeholder string. That string is short
-        // enough that it never gets the toggle.
+        // A missing description falls back to a fixed placeholder string, which is measured like
+        // any other text.
         val description = space.description ?: "暂无简介"
-        // The check counts characters, not rendered lines. A 61-character text gets the toggle,
-        // and a 60-character text does not.
-        val isDescriptionLong = description.length > 60
+        // Whether the text needs more lines than the collapsed state shows. It starts as false and
+        // is set by onTextLayout, which runs again when the width or the font size changes. Keying
+        // on the description drops the answer that belonged to a previous text.
+        var isDescriptionLong by remember(description) { mutableStateOf(false) }
 
         Text(
             text = description,
@@ -42,7 +50,8 @@
             fontSize = 14.sp,
             lineHeight = 22.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (expandedState.value) Int.MAX_VALUE else 2,
+            maxLines = if (expandedState.value) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            onTextLayout = { result -> isDescriptionLong = result.needsToggle() },
         )
 
         if (isDescriptionLong) {
@@ -68,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the text has more lines than the collapsed state shows. While collapsed, the
+     * layout is capped at that limit and reports the cut as a height overflow. While expanded,
+     * the line limit cuts nothing, so the line count is compared with the limit instead.
+     */
+    private fun TextLayoutResult.needsToggle(): Boolean =
+        didOverflowHeight || lineCount > COLLAPSED_MAX_LINES
+
+    private companion object {
+        // Used both to cut the text and to decide on the toggle, so the two always agree.
+        const val COLLAPSED_MAX_LINES = 2
+    }
 }
